The location viewer test claims that the show button hands the map screen a bundle with the coordinates and title, but it only checks the latitude and the title. A longitude that went missing or came out wrong would go unnoticed. The one point it uses also has two positive coordinates, so a lost minus sign would pass as well. Please have the test check the whole position, and also cover a point in the south-western quarter of the globe, so that a site there cannot end up pinned in the wrong place. All existing checks must stay.

The test builds an intent for one point, latitude 29.57 and longitude 106.55, opens the viewer with it, and reads back the intent that the show button starts. From that intent's bundle it compares "Lat" with 29.57 and "title" with the title passed in. Nothing there compares "Long", although the class comment says the bundle holds the coordinates, plural. Half of the position is supplied by the test and then never looked at on the way out.

The second weakness is the choice of point. Both values are positive, so any handling that drops or flips a sign only for negative input is invisible here. These two gaps belong together: the purpose of this step is that the point a user taps is the point the map receives, and that needs both numbers, with their signs.

Two examples show the difference. Suppose the viewer stops writing the longitude. The bundle then answers getDouble("Long") with 0.0, while "Lat" is still 29.57 and the title is still right, so the present checks on the bundle all pass. With the added comparison, 106.55 against 0.0 fails at once. Now suppose the viewer passes absolute values. For 29.57 and 106.55 nothing changes, so even a longitude check on the current point would pass. For -12.05 and -77.04 the bundle would hold 12.05 and 77.04, and both comparisons in the new case fail.

For the first gap I put the longitude check directly after the latitude check, reading from the same started intent and with the same zero delta. An exact comparison is right because the latitude is already compared that way, and the values should travel as doubles without arithmetic. The key "Long" is the one the viewer takes in its own extras. The bundle reuses "Lat" and "title" from those extras, so it probably reuses "Long" too. If it turns out to use another key, getDouble gives 0.0 and the test says so plainly, which makes this easy to check against the viewer.

For the second gap I prefer a separate test method to a longer first one. The existing method goes on from the handover to the map screen and the route sheet, and a second point in the middle of that would blur which step failed. The alternative of changing the existing point to a negative one would lose the ordinary case. The new case stops at the started intent, because the handover is all it is about. It still checks the title and address of its own point, so that leftover texts from elsewhere cannot satisfy it.

Two tests now need the same four extras, so a small private method builds the intent from title, address, latitude and longitude. The remark about case-sensitive keys and doubles moves there, since that is where the keys are now written. The first test passes exactly the values it passes today, so its input does not change. Declaring the two parameters as double also keeps a whole-number coordinate from being stored as an int by putExtra, which the viewer would probably not read as a double.

I leave out a point at latitude 0 and longitude 0. There getDouble returns 0.0 whether the key is present or absent, so a plain comparison would prove nothing, and it would look like coverage that isn't there. I also pick a latitude and longitude that are clearly different in size, so that writing one into the other's place shows up.

The class comment should mention the negative case, since it serves as the summary of what is checked. No new import is needed: the intent, view and text types are already used by the code I extend. What has to be confirmed by running it is that the viewer opens cleanly with the southern point. I expect so, as -12.05 and -77.04 are ordinary valid coordinates, but how the viewer's own map reacts to them depends on code outside this test.

@@ -1,7 +1,8 @@
 /*
  * Checks the location viewer and the map screen it opens. Intent extras fill the title and
  * address. A tap on the show button starts the container activity with the map fragment's name and
- * a bundle holding the coordinates and title. On the map screen, a route sheet offers map apps.
+ * a bundle holding the coordinates and title. Negative coordinates are handed over with their sign.
+ * On the map screen, a route sheet offers map apps.
  * Each app reports that it is missing until its package is installed.
  */
 package cn.brimetec.chat.kit.third.gaode;
@@ -31,13 +32,7 @@
 
     @Test
     public void showsTheTitleAndAddressAndOpensThePointOnTheMap() {
-        // The extra keys are case-sensitive, "Lat" and "Long", and the coordinates are passed as
-        // doubles.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLocationActivity.class)
-                .putExtra("title", "三号工地项目部")
-                .putExtra("address", "江北区建设路88号")
-                .putExtra("Lat", 29.57)
-                .putExtra("Long", 106.55);
+        Intent intent = viewerIntent("三号工地项目部", "江北区建设路88号", 29.57, 106.55);
 
         ShowLocationActivity activity = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup().get();
         assertEquals("三号工地项目部", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
@@ -53,6 +48,8 @@
         // be the canonical class name.
         assertEquals(ShowLocationFragment.class.getCanonicalName(), opened.getStringExtra("fragment"));
         assertEquals(29.57, opened.getBundleExtra("bundle").getDouble("Lat"), 0);
+        // A missing key would read as 0, so this also catches a longitude that was never put in.
+        assertEquals(106.55, opened.getBundleExtra("bundle").getDouble("Long"), 0);
         assertEquals("三号工地项目部", opened.getBundleExtra("bundle").getString("title"));
 
         ContainerActivity map = Robolectric.buildActivity(ContainerActivity.class, opened).setup().get();
@@ -80,4 +77,31 @@
         ServerSession.clickRow(sheet, "百度地图");
         ServerSession.toast("您尚未安装百度地图");
     }
+
+    @Test
+    public void handsOverASouthWesternPointWithItsSigns() {
+        // Both coordinates are negative and differ in size, so a lost sign or a value put under the
+        // wrong key shows up.
+        Intent intent = viewerIntent("海外项目部", "滨海大道5号", -12.05, -77.04);
+
+        ShowLocationActivity activity = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup().get();
+        assertEquals("海外项目部", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("滨海大道5号", ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
+
+        activity.findViewById(R.id.ibShowLocation).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(-12.05, opened.getBundleExtra("bundle").getDouble("Lat"), 0);
+        assertEquals(-77.04, opened.getBundleExtra("bundle").getDouble("Long"), 0);
+        assertEquals("海外项目部", opened.getBundleExtra("bundle").getString("title"));
+    }
+
+    private static Intent viewerIntent(String title, String address, double latitude, double longitude) {
+        // The extra keys are case-sensitive, "Lat" and "Long", and the coordinates are passed as
+        // doubles.
+        return new Intent(RuntimeEnvironment.getApplication(), ShowLocationActivity.class)
+                .putExtra("title", title)
+                .putExtra("address", address)
+                .putExtra("Lat", latitude)
+                .putExtra("Long", longitude);
+    }
 }
